Links inside a news article open in the same WebView, which hides the article. From there, pressing back closes the whole detail screen, whether the user taps the on-screen back button or the device back key. The only way to reread the article is to open it again from the list. Back should first bring the user from a followed link to the article they came from. Only a back press while the article itself is showing should close the screen. When no article has loaded, the back button should still just close the screen, as it does today.

Today the screen fetches one article by its "nid". When the reply arrives under 1077, the handler parses it into `InfoNews`, sets the title and time, and puts the article HTML into the WebView through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Right after that it installs `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link the user taps in the article opens in the same WebView and the article HTML is replaced.

The back side does not account for this. `onClick` for `R.id.imageButton_back` calls `finish()` no matter what the WebView shows. The activity has no back-key handling of its own, so the device key probably falls through to the default behaviour and also finishes. A user who follows a link can therefore never return to the article. Both back routes close the detail screen, and the user has to go back to the list and open the same article again, which also means another network request.

The obvious fix would be `webView.canGoBack()` and `webView.goBack()`. I don't want to rely on that here. The article is not loaded from a URL. It is a string passed to `loadDataWithBaseURL` with a null history URL, and in that case the back-forward list records the entry as about:blank. Going back onto that entry is not reliable for showing the article again. It could leave the user on an empty page, which would be worse than closing the screen. I could pass a real history URL, but I would have to invent one, and this screen has no URL for the article, only the HTML from `getNewsContent()`. WebView history would also make the user step back through every page they visited after the link. What they want is the article, not a browsing history.

So I will track the state myself. A private boolean `showingLink` records that the WebView has left the article. `MyWebViewClient.shouldOverrideUrlLoading` sets it to true before it calls `view.loadUrl(url)`. It is an inner class, so it can write the field directly. That method is called for navigations started from the page, not for our own `loadDataWithBaseURL` call, so loading the article does not set the flag.

Next I move the article load into a small `showArticle()` method. It clears `showingLink` and calls the same `loadDataWithBaseURL` with the same arguments as today. The handler calls it in place of the inline load, so the first display behaves exactly as before. A second method, `returnToArticle()`, checks two things: that `showingLink` is set and that `infoNews` is not null. If both hold, it stops whatever page is loading, shows the article again from the already parsed `infoNews`, and returns true. Otherwise it returns false. Keeping the content in `infoNews` means no new request is needed, because the HTML is still in memory.

Both back routes go through `returnToArticle()`. In `onClick`, the back button finishes only when `returnToArticle()` returns false. I also override `onBackPressed` so that it calls `super.onBackPressed()` only when there was nothing to return to. Calling the superclass keeps whatever `BaseActivity` or the platform does on back, which is probably just finishing. The on-screen button still calls `finish()` when there is nothing to return to, as it does now, so its closing path does not change either.

Here is one example. The article loads and the user taps a link inside it. `shouldOverrideUrlLoading` loads the link and `showingLink` becomes true. Today the next back press calls `finish()` and the screen is gone. With the change, the first press finds `showingLink` true and `infoNews` set, so `showArticle()` reloads the article HTML and clears the flag, and the screen stays open. A second press finds `showingLink` false, `returnToArticle()` returns false, and the screen closes. If the user follows several links in a row, one press still goes straight to the article, because the flag does not count pages.

A second example is the empty screen. If "nid" is missing, or "from" is neither "1" nor "2", no request is sent and `infoNews` stays null. `MyWebViewClient` is never installed, so `showingLink` stays false. Back closes the screen on the first press, exactly as today. The `infoNews != null` check also covers the case where a link was followed but no article is kept to return to. That should not happen here, because the client is only set after a non-null `infoNews`, but the check means `showArticle()` never runs on a null article.

Some edge cases. `stopLoading()` before reloading the article keeps a slow external page from finishing its load after the article is back and then covering it. Redirects inside the external page also pass through `shouldOverrideUrlLoading` and only set the flag to true again, which is harmless. The title and time views are never changed by the link, so they stay correct when the article is shown again. The existing comment that the client is set once the article arrives and covers links followed from the loaded content is still true. The header comment at the top of the file should gain a sentence about the new back behaviour so it keeps describing the screen.

No other file needs to change. The adapter and the headline screen start this activity with an Intent and the same extras, and none of that changes. The request calls, the 1077 code and the parsing through `ListTopNewsDao` stay as they are.

An instrumentation test should cover four things. First, load an article, trigger `shouldOverrideUrlLoading` with some URL, then press back, and check that the activity is not finishing. Second, press back again and check that it is finishing now. Third, start the activity without a "nid" and check that the first back press finishes it. Fourth, check that the on-screen button and the device key behave the same way in each of these cases.

@@ -2,7 +2,9 @@
  * Shows one news article chosen by the "nid" extra. The "from" extra picks the request: "1" calls
  * viewsNews and "2" calls viewNewsByNewsImg, and both answer on the handler under code 1077. The
  * handler parses the reply into InfoNews and fills the title, the time and a WebView with the
- * article's HTML.
+ * article's HTML. Links followed from the article open inside the same WebView; a back press, from
+ * the on-screen button or the device key, then brings the article back instead of closing the
+ * screen, and only a back press while the article itself is shown closes it.
  */
 package com.briralin.carspiner;
 
@@ -28,6 +30,8 @@
 	private InfoNews infoNews;
 	private WebView webView;
 	private String from;
+	// True once a link from the article has replaced it in the WebView.
+	private boolean showingLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +66,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_back:
-			finish();
+			if (!returnToArticle()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (!returnToArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the article again when a followed link has replaced it.
+	 * Returns false when the article is already shown or none was received.
+	 */
+	private boolean returnToArticle() {
+		if (showingLink && infoNews != null) {
+			webView.stopLoading();
+			showArticle();
+			return true;
+		}
+		return false;
+	}
+
+	// The article body is an HTML string loaded directly, not fetched by URL.
+	private void showArticle() {
+		showingLink = false;
+		webView.loadDataWithBaseURL(null, infoNews.getNewsContent(), "text/html","utf-8", null);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			showingLink = true;
 			view.loadUrl(url);
 			return true;
 		}
@@ -83,8 +116,7 @@
 				if (infoNews != null) {
 					((TextView) findViewById(R.id.textview_title)).setText(infoNews.getNewsTitle());
 					((TextView) findViewById(R.id.textView_time)).setText(infoNews.getNewsSubmitDate() );
-					// The article body is an HTML string loaded directly, not fetched by URL.
-					webView.loadDataWithBaseURL(null, infoNews.getNewsContent(), "text/html","utf-8", null);
+					showArticle();
 					// The client is set once the article has been received, so it covers links
 					// followed from the loaded content.
 					webView.setWebViewClient(new MyWebViewClient());
